The callsign number on the FAC form is a free text box read as a double. Fractions such as 2.5 are stored unchanged. A typo throws an exception partway through filling in the task, so the modulation and priority are never applied. The field should accept only whole callsign numbers in a sensible range, and users should be able to step through them.

Today the callsign number comes from a JTextField initialised to "0". In setTaskOptions it is read with Double.parseDouble and written straight to facTask.callsignNum. The comment beside it already admits the weakness: text such as 2.5 is accepted and stored without rounding. A callsign number is a whole number, so any fraction is meaningless. The parse also throws NumberFormatException on anything non-numeric. Because it runs before the modulation and priority assignments, one stray letter leaves the task half updated, with the old modulation and priority still in place.

The form already constrains its other discrete choices. Callname and modulation are combo boxes, so a valid name is always selected. The callsign number deserves the same treatment. I will replace the text field with a JSpinner backed by a SpinnerNumberModel of whole numbers. It starts at 0, runs from 0 to 9 and steps by 1. The old default of "0" stays the default, so a form left untouched gives the same value as before. I am not adding validation code around the text field and showing an error, because a spinner makes the bad input impossible instead of reporting it afterwards. A combo box of digits would also work, but it cannot be typed into as quickly.

setTaskOptions has to read the number before assigning it. Someone may type into the spinner and press OK without leaving the field, and that text is not yet the model value. So I call commitEdit first and catch ParseException. Text the editor rejects, such as letters or a number past 9, leaves the last accepted value in place instead of throwing. The value is then taken as a Number and widened with doubleValue, because callsignNum is still a double. This adds imports for JSpinner, SpinnerNumberModel and java.text.ParseException. The field changes type, but it is private and only this class reads it.

Several comments become false and must be mended. The header says frequency, callsign number and priority are all free text parsed as doubles, and the comment about 2.5 no longer holds. Frequency and priority parsing stay exactly as they are, including the NumberFormatException from a bad frequency before any later field is set. The existing tooltip text stays untouched.

Here is one case. A user types "3" and confirms. Before, callsignNum becomes 3.0, and it still does. Now take a user who types "x" and leaves the spinner at its prior value of 0. Before, setTaskOptions throws and modulation and priority are never assigned. Now callsignNum becomes 0.0, and modulation and priority are copied normally. A test should pin down three things. An untouched form yields 0.0. A stepped value of 4 yields 4.0. Uncommitted invalid text neither throws nor blocks the later assignments.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical form for FAC tasking and copies its values into a FACTask when setTaskOptions
  * is called. The callname and modulation lists are filled from FACTask's nested enums and hold
- * their constant names. Frequency, callsign number and priority are free text parsed as doubles at
- * call time. Nothing here observes the data model, so the form never changes after construction.
+ * their constant names. The callsign number is a spinner limited to whole numbers from 0 to 9.
+ * Frequency and priority are free text parsed as doubles at call time. Nothing here observes the
+ * data model, so the form never changes after construction.
  */
 package dcz.gui.presentation.taskgui.taskoptions;
 
@@ -10,11 +11,15 @@
 import dcz.gui.commands.tasks.Task;
 import dcz.gui.data.DataModel;
 
+import java.text.ParseException;
+
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 public class FACTaskOptions extends TaskOptions {
@@ -25,7 +30,10 @@
      * only inside setTaskOptions.
      */
     private JComboBox callnameFACComboBox;
-    private JTextField callsignNumFACTextField;
+    /**
+     * Whole callsign numbers from 0 to 9, starting at 0.
+     */
+    private JSpinner callsignNumFACSpinner;
     /**
      * Lists RadioModulation names with AM preselected, so a valid name is always selected.
      */
@@ -54,12 +62,11 @@
         this.add(callnameFACPanel);
 
         JPanel numberFACPanel = new JPanel();
-        callsignNumFACTextField = new JTextField("0", 6);
-        callsignNumFACTextField.setHorizontalAlignment(SwingConstants.RIGHT);
+        callsignNumFACSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 9, 1));
         numberFACPanel.add(new JLabel("Callsign Number: "));
-        callsignNumFACTextField.setToolTipText(
+        callsignNumFACSpinner.setToolTipText(
                 "Formation side-to-side location of group to group being followed.");
-        numberFACPanel.add(callsignNumFACTextField);
+        numberFACPanel.add(callsignNumFACSpinner);
         this.add(numberFACPanel);
 
         JPanel modulationPanel = new JPanel();
@@ -96,8 +103,14 @@
             facTask.frequency = Double.parseDouble(frequencyFACTextField.getText());
             // The combo boxes hold the enum constant names, not the constants
             facTask.callname = FACTask.JTACCallSign.valueOf((String) callnameFACComboBox.getSelectedItem());
-            // Parsed as a double, so text such as 2.5 is accepted and stored without rounding.
-            facTask.callsignNum = Double.parseDouble(callsignNumFACTextField.getText());
+            // Commit text still being typed in the spinner; text the model rejects leaves the
+            // last accepted whole number in place instead of throwing.
+            try {
+                callsignNumFACSpinner.commitEdit();
+            } catch (ParseException e) {
+                // Keep the last valid value.
+            }
+            facTask.callsignNum = ((Number) callsignNumFACSpinner.getValue()).doubleValue();
             facTask.modulation = FACTask.RadioModulation.valueOf((String) modulationComboBox.getSelectedItem());
             facTask.priority = Double.parseDouble(priorityFACTextField.getText());
         }
